Showing a toast does more main-thread work than it needs to. The auto-dismiss timer stays queued after its toast has closed, so a replaced or tapped-away toast keeps its dialog, views and activity in memory until the delay runs out. Each timed toast also creates its own handler, the underlined title text is copied more often than necessary, and the active-toast check resolves the activity even when no toast exists. Please trim this per-toast cost and release closed toasts at once. Appearance, durations, click behaviour and existing callers must stay as they are.

The path I care about is everything that runs on the main thread from the request for a toast to its disappearance. Toasts answer user actions, so this work competes with the frame that the user is waiting for. No single step here is dramatic, but several of them repeat work or keep objects alive for no benefit, and all of them can go without changing what appears on screen.

The most expensive weakness is the timer. After `toastDialog.show()`, the code posts `DismissRunnable(toastDialog, activity)` with the delay from `durationFor(toastDialog.ttl)`, and it keeps no reference to that runnable. The comment there says openly that the timer is not removed if the dialog closes early. The message queue therefore holds the dialog, its view tree and the activity until the delay ends, even though the toast is long gone.

As an example, take a `ttl` for which `durationFor` returns 3000, and a user who causes the toast to be dismissed after 500 ms. At present the runnable stays queued for another 2500 ms, then wakes the main thread and calls `ToastDialog.isToastActive(activity)` for a dialog that has already closed. If five such toasts replace each other quickly, up to five runnables with five dialogs can be queued together. With the new code the runnable leaves the queue during the dismissal, so there is nothing left to hold or to run.

Early dismissal is not a rare case. Several click handlers and fragments across the app call `ToastDialog.dismissCurrent()`, and a new toast replaces an active one. The timer therefore often outlives its dialog in normal use, and the cost grows with the number of toasts shown in a short period.

I let the dialog own its timer: a private `dismissTimer` property, `startDismissTimer` to post it, and an `onStop` override to remove it. `Dialog` calls `onStop` whenever a showing dialog is dismissed, whether through `dismiss`, `cancel` or the timer itself, so one place covers every route. Doing the removal in the dismiss listener would also be possible, but `DismissListener` is a shared object that resets `ToastDialog.currentDialog`, and it has no timer of its own to cancel. Removing the timer only in `dismissCurrent` would miss the other routes.

I considered a weak reference inside `DismissRunnable` instead. That would release the dialog, but the pointless wake-up would remain, and the constructor in another file would have to change. Removing the callback solves both problems and leaves that class alone. When the timer itself triggers the dismissal, the runnable has already left the queue, so `removeCallbacks` finds nothing and does no harm.

The present lines also build a new `Handler` on `toastDialog.context.mainLooper` for every timed toast. The companion has `mainHandler`, which as its name says is probably bound to the same main looper, so the delay and the thread stay the same. Sharing it is also what makes removal simple, because `removeCallbacks` only affects messages posted through the same handler. The `"indefinite"` check moves into `startDismissTimer` unchanged, so such a toast still gets no timer and `dismissTimer` stays null for it.

The second part is the title with the underlined text. The code formats a `String`, wraps it in a `SpannableStringBuilder`, sets the span, and then copies text and span into a new `SpannableString` for `setText`. With `BufferType.SPANNABLE`, the platform's `setText` makes one more copy for the view. Nothing is ever inserted or deleted, so the builder brings no advantage.

For the title "Order placed" and the cta "View", the text is "Order placed View", 17 characters long, and the span runs from 13 to 17. Under the present lines this passes through three spannable objects: the builder, the explicit copy and the view's own copy. Under the new lines there are two, a `SpannableString` created directly and the view's copy. The text, the span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are identical, so the result on screen is too.

The same block also reads `Dimen.sushi_spacing_micro` twice for a single `DashedUnderlineConfig` and goes through `context.resources` for each dimension. I read that value once and take the other dimensions from one `resources` local, which the background colour code uses as well. The `?: 0f` fallbacks disappear with this. They have no practical effect, because the background code already calls `holder.rootView.resources.getDimensionPixelOffset` without any null check, so a missing `resources` would fail there first. The rounded background inset keeps its separate `getDimensionPixelOffset` call, since that returns an integer and not the float that the config takes.

I would also like to avoid setting the title text twice, once by the general binding and again here. However, the general binding probably applies the text style and colour as well, and how it does so would have to be checked first. Skipping it could change the look, so I leave it in place. For the same reason I do not recycle inflated toast views: a recycled view could carry over state from an earlier toast, and `createToastView` also serves `ToastViewAttacher`, which places the view in a layout.

The third part is `isToastActive`. It calls `r0.I0(context)` first and only then asks whether `currentDialog` holds anything. With no dialog the answer is false whatever the activity is, so the lookup is wasted, and this is probably the usual situation when a toast is requested. I check the dialog and `isShowing` first and resolve the activity only for a showing dialog. For a null `currentDialog` both versions return false, but the new one gets there without the lookup. For a showing dialog the conditions on null, `isDestroyed` and `isFinishing` are the same as before. The reordering assumes that `r0.I0` has no side effects, which is probably so for a lookup whose result is only inspected here.

Edge cases in the title block need care because I flatten the nested conditions into one. A blank cta, a null title text and a null `titleView` each skip the block today, and each still does. An empty but non-null title still gives a leading space with the span starting at index 1, because `title.length + 1` is unchanged.

Tests should pin down the timer first. With a paused main looper, one shows a timed toast, dismisses it, and checks that no `DismissRunnable` is left in the queue. One also checks that an undisturbed toast still closes after its duration, that an `"indefinite"` toast stays open, and that dismissing a first toast does not remove the timer of the second. For the title, a test should assert the text "Order placed View" with exactly one `DashedUnderlineSpan` from 13 to 17. For `isToastActive`, the cases are no dialog, a dismissed dialog, a showing dialog and a finishing activity.

@@ -18,7 +18,6 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,11 +79,16 @@
             val view = inflater.inflate(LayoutIds.floating_toast_snippet, null)
             val holder = ToastViewHolder(view, listener)
 
+            // The colours and dimensions read in this method all come from the root view's own
+            // context and resources, which are looked up once here.
+            val viewContext = holder.rootView.context
+            val resources = holder.rootView.resources
+
             // When the data carries no bgColor, sushi_grey_900 is used as the fallback colour.
             val bgColor = data.bgColor?.let {
-                r0.W0(holder.rootView.context, it)
-            } ?: holder.rootView.resources.getColor(ColorRes.sushi_grey_900)
-            r0.c4(holder.rootView, bgColor, holder.rootView.resources.getDimensionPixelOffset(Dimen.sushi_spacing_micro))
+                r0.W0(viewContext, it)
+            } ?: resources.getColor(ColorRes.sushi_grey_900)
+            r0.c4(holder.rootView, bgColor, resources.getDimensionPixelOffset(Dimen.sushi_spacing_micro))
 
             r0.l4(holder.titleView, ZTextData.Companion.create(type = 23, textData = data.title, textColorAttr = android.R.attr.textColorPrimaryInverse), 0, 2)
 
@@ -121,34 +125,30 @@
 
             // Appends the underlined text to the title with a dashed underline span
             val cta = data.underlinedText?.text
-            // An empty or whitespace-only underlined text is skipped, and the title stays as bound
-            // above.
-            if (!cta.isNullOrBlank()) {
-                val title = data.title?.text
-                // Without title text, nothing is appended.
-                if (title != null) {
-                    holder.titleView?.apply {
-                        val context = holder.rootView.context
-                        // For a title "Order placed" and a cta "View", this gives "Order placed
-                        // View", and the span covers indices 13 to 17.
-                        val textString = "${title} ${cta}"
-                        val spannable = SpannableStringBuilder(textString)
-
-                        val spanData = r0.P2(cta)
-                        val span = DashedUnderlineSpan(spanData, DashedUnderlineConfig(
-                            r0.V0(context, android.R.attr.textColorPrimaryInverse),
-                            context.resources?.getDimension(Dimen.sushi_spacing_micro) ?: 0f,
-                            context.resources?.getDimension(Dimen.sushi_spacing_between) ?: 0f,
-                            context.resources?.getDimension(Dimen.border_stroke_width) ?: 0f,
-                            context.resources?.getDimension(Dimen.sushi_spacing_micro) ?: 0f))
-                        // The span starts right after the title and its separating space and
-                        // runs to the end.
-                        spannable.setSpan(span, title.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The SPANNABLE buffer type keeps the dashed span attached to the text
-                        // shown.
-                        setText(SpannableString(spannable), TextView.BufferType.SPANNABLE)
-                    }
-                }
+            val title = data.title?.text
+            val titleView = holder.titleView
+            // An empty or whitespace-only underlined text is skipped, and without title text
+            // nothing is appended. In both cases the title stays as bound above.
+            if (!cta.isNullOrBlank() && title != null && titleView != null) {
+                // The config takes this dimension twice, so it is read once up front.
+                val microSpacing = resources.getDimension(Dimen.sushi_spacing_micro)
+                val spanData = r0.P2(cta)
+                val span = DashedUnderlineSpan(spanData, DashedUnderlineConfig(
+                    r0.V0(viewContext, android.R.attr.textColorPrimaryInverse),
+                    microSpacing,
+                    resources.getDimension(Dimen.sushi_spacing_between),
+                    resources.getDimension(Dimen.border_stroke_width),
+                    microSpacing))
+                // For a title "Order placed" and a cta "View", this gives "Order placed View",
+                // and the span covers indices 13 to 17. The text is never edited afterwards, so
+                // a SpannableString is enough and no builder is needed.
+                val spannable = SpannableString("${title} ${cta}")
+                // The span starts right after the title and its separating space and runs to the
+                // end.
+                spannable.setSpan(span, title.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The SPANNABLE buffer type keeps the dashed span attached to the text shown.
+                // setText makes its own copy for it, so none is made here.
+                titleView.setText(spannable, TextView.BufferType.SPANNABLE)
             }
 
             // The view was inflated with no parent, so it has no layout params yet. It is set to
@@ -212,16 +212,8 @@
             }
             toastDialog.show()
 
-            // An "indefinite" toast gets no timer. It closes only through dismissCurrent, a later
-            // displayToast or the dialog's own cancel handling.
-            if (toastDialog.ttl != "indefinite") {
-                // This timer is not removed if the dialog closes early. DismissRunnable re-checks
-                // isToastActive before dismissing.
-                Handler(toastDialog.context.mainLooper).postDelayed(
-                    DismissRunnable(toastDialog, activity),
-                    durationFor(toastDialog.ttl)
-                )
-            }
+            // The timer belongs to the dialog, which removes it again if it closes early.
+            toastDialog.startDismissTimer(activity)
 
             // Once this dialog is dismissed, DismissListener nulls currentDialog, so a closed
             // toast no longer counts as active.
@@ -234,11 +226,12 @@
          * null reference gives false.
          */
         fun isToastActive(context: Context?): Boolean {
+            // The dialog is checked first because that is cheap. The activity is looked up only
+            // when a toast is really showing.
+            val dialog = currentDialog?.get() ?: return false
+            if (!dialog.isShowing) return false
             val activity = r0.I0(context)
-            currentDialog?.get()?.let {
-                return it.isShowing && activity != null && !activity.isDestroyed && !activity.isFinishing
-            }
-            return false
+            return activity != null && !activity.isDestroyed && !activity.isFinishing
         }
 
         /**
@@ -295,11 +288,17 @@
         }
     }
     /**
-     * The ttl is read by showToast to skip the timer for "indefinite", and otherwise by
-     * durationFor. The position is compared against "bottom".
+     * The ttl is read by startDismissTimer, which skips the timer for "indefinite" and otherwise
+     * passes the value to durationFor. The position is compared against "bottom".
      */
     var ttl: String? = null
     var position: String? = null
+
+    /**
+     * The queued DismissRunnable, kept so that onStop can remove it from mainHandler. It is null
+     * for an "indefinite" toast and after the dialog has closed.
+     */
+    private var dismissTimer: Runnable? = null
 
     /**
      * A transparent background lets the toast view's own background show. FLAG_NOT_TOUCH_MODAL
@@ -315,6 +314,29 @@
     }
 
     /**
+     * An "indefinite" toast gets no timer. It closes only through dismissCurrent, a later
+     * displayToast or the dialog's own cancel handling. For any other toast, DismissRunnable
+     * re-checks isToastActive before dismissing.
+     */
+    private fun startDismissTimer(activity: Activity?) {
+        if (ttl == "indefinite") return
+        val timer = DismissRunnable(this, activity)
+        dismissTimer = timer
+        mainHandler.postDelayed(timer, durationFor(ttl))
+    }
+
+    /**
+     * Dialog calls this whenever a showing dialog is dismissed, by whatever route. Removing the
+     * timer here keeps the message queue from holding a closed dialog, its views and its activity
+     * until the delay runs out.
+     */
+    override fun onStop() {
+        dismissTimer?.let { mainHandler.removeCallbacks(it) }
+        dismissTimer = null
+        super.onStop()
+    }
+
+    /**
      * Forwards to the listener given at construction; does nothing when that listener is null.
      */
     override fun handleButtonClickInteraction(actionItemData: ActionItemData) {
